Every heading that gets indexed goes through the alpha and keyword filters and the non-filing scan, and every byte goes through the code page converter. These are the indexing hot paths we want to speed up. The tests cannot guard that work yet. They check only short strings and a few single bytes. Nothing pins down long headings, expansions that make the output longer than the input, or a whole code page. Nothing would fail if a filter became quadratic. Before any tuning, the tests should fix these behaviours and fail when long headings stop converting quickly.

Today the test builds one `MarcToCp51` and checks a handful of headings of one to six characters. It tries `alphaProcessed` on byte arrays of at most seven bytes. It then asks `CpConverter.toUnicode` for three bytes: 0x41, 0x80 and 0x81. All of that is correct, but it says nothing about the way the hot paths behave at scale. Any speed-up to those paths is the kind of change that breaks quietly. Examples are reusing a buffer inside the filter instance, sizing an output buffer from the input length, replacing per-byte lookups with a flat table, or scanning the non-filing markers in one pass. The test file has to catch those breakages first.

I see three weak spots. The first is expansion. `\u00C6` becomes "AE" in the alpha form and "ae" in the keyword form, so the output is longer than the input. A buffer sized from the heading length would overflow or truncate only when there are many such characters. One character in "A-b  \u00C6" is not enough to show that. The second is length and repetition. A filter that rescans or rebuilds its result on every character is fine at seven characters and terrible at forty thousand. The third is the converter. Only three of the 256 byte values are ever looked up, so a rewritten lookup table could be wrong almost everywhere and still pass.

For expansion I add two cases next to the existing filter checks, built from the mappings the class setup already loads. Five hundred `\u00C6` characters should give "AE" five hundred times. Five hundred copies of "A-b" through `keywordFilter` should give "a b" five hundred times. That second expectation follows from the rows in `ala_to_cp`. 'A' has the keyword form 'a', '-' has the keyword form 0x20, and 'b' has no special forms. So "A-bA-b" comes out as "a ba b", which is the same as repeating "a b". The one-copy case already stands as "a b ae" for "A-b \u00C6", which supports this reading.

For the non-filing scan I keep the existing short cases and add a long array. The bytes 'b', 0x88, 'a', 0x89 are repeated twenty thousand times and read with zero non-filing characters. Under the current rules each 0x88 to 0x89 span is dropped, so the answer is "b" twenty thousand times. The short case `b( 'b', 0x88, 'a', 0x89 )` already gives "b", so the long case checks only that spans keep working after the first one and that nothing grows out of step with the input.

For speed I want a test that fails when the work stops being linear, without measuring timings that differ between machines. JUnit 4's `timeout` attribute on `@Test` does that with a generous bound of ten seconds. I put it on a new method so the existing tests keep their own behaviour. The method runs the alpha filter on "ab" repeated twenty thousand times. It runs the keyword filter on "A-b" repeated twenty thousand times, and the alpha filter on "\u00C6" repeated twenty thousand times. It also calls the two existing short headings ten thousand times on one instance. Linear code finishes those in well under a second. Quadratic code on forty-thousand-character strings does not. The repeated calls on one instance also check that any buffer or state kept between calls, which is the obvious optimisation, does not leak one heading into the next. Every call must still give exactly "ab AE" and "a b ae".

I considered opening the connection once for the whole class to make the tests themselves quicker. That is not what needs guarding, and it would change how each test gets its connection. I leave `horizon()` as it is and give the new method its own try-with-resources, as the other test methods do.

For the converter I sweep all 256 bytes after `CpConvToInit.doCpConvInitialize` has run. The expected character comes from decoding that single byte with the JDK's "windows-1252" charset. Where the JDK gives `\uFFFD`, the byte has no character in the code page. There I expect `CharConversionException`, which matches the existing 0x81 case. Otherwise I expect that character from both `given` and `server`. The existing checks already agree with that charset: 0x41 is 'A', 0x80 is '\u20AC', and 0x81 throws. The server converter gets its code page from the server, and the setup sets `matham` to cp1252, so both converters should match. If the converter's control-range handling turns out to differ from the JDK, that should show up here as a real finding and not be hidden.

This needs two helpers. One repeats a string and one repeats a byte array, both written in the same plain style as `b( int... )`. I name them both `repeat` because the argument types keep the overloads apart. The only new import is `java.nio.charset.Charset`. I name the loop variable `want`, though a local called `expected` would not clash with the catch parameters the file already uses inside the same method, since their scope ends with their catch blocks.

Here is an example of what should hold before and after any tuning. `alphaFilter` on "\u00C6\u00C6\u00C6" should give "AEAEAE", six characters from three. `alphaProcessed` on 'b', 0x88, 'a', 0x89, 'b', 0x88, 'a', 0x89 with zero gives "bb". A filter that copied into an array of input length would return "AEA" in the first case. The new assertions would catch that, and the present short cases would not.

No existing assertion is loosened or removed. The two original test methods keep every check they make now and only gain further ones at the places shown. The only new dependency is the platform charset, so nothing outside this file has to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.CharConversionException;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 
 import javax.naming.InitialContext;
@@ -43,6 +44,22 @@
 		return out;
 	}
 
+	private static String repeat( String s, int n )
+	{
+		StringBuilder out = new StringBuilder( s.length() * n );
+		for( int i = 0; i < n; i++ )
+			out.append( s );
+		return out.toString();
+	}
+
+	private static byte[] repeat( byte[] bytes, int n )
+	{
+		byte[] out = new byte[bytes.length * n];
+		for( int i = 0; i < n; i++ )
+			System.arraycopy( bytes, 0, out, i * bytes.length, bytes.length );
+		return out;
+	}
+
 	@Test
 	public void indexFormsOfMarcText() throws Exception
 	{
@@ -56,6 +73,9 @@
 			// a high codepage byte as the index form, and a copy marker with nothing after it
 			assertEquals( "\u00E9", cp.alphaFilter( "c" ) );
 			assertEquals( "ab", cp.alphaFilter( "ab\u0003" ) );
+			// expansions that make the index form longer than the heading
+			assertEquals( repeat( "AE", 500 ), cp.alphaFilter( repeat( "\u00C6", 500 ) ) );
+			assertEquals( repeat( "a b", 500 ), cp.keywordFilter( repeat( "A-b", 500 ) ) );
 			// non-filing characters: the first n bytes, and spans from 0x88 to 0x89
 			assertEquals( "aa", cp.alphaProcessed( b( 'x', ' ', 'a', 0x88, 'b', 0x89, 'a' ), 2 ) );
 			assertEquals( "a", cp.alphaProcessed( b( 0x88, 'b', 'b', 0x89, 'a' ), 1 ) );
@@ -63,6 +83,25 @@
 			assertEquals( "b", cp.alphaProcessed( b( 'b', 0x88, 'a' ), 0 ) );
 			assertEquals( "", cp.alphaProcessed( b( 'a', 'b' ), 2 ) );
 			assertEquals( "ab", cp.alphaProcessed( CnvtMarc.ucs2ToMarc( CnvtMarc.marcToUcs2( b( 0x88, 'b', 0x89, 'a', 'b' ) ) ), 0 ) );
+			assertEquals( repeat( "b", 20000 ), cp.alphaProcessed( repeat( b( 'b', 0x88, 'a', 0x89 ), 20000 ), 0 ) );
+		}
+	}
+
+	@Test( timeout = 10000 )
+	public void longHeadingsStayLinear() throws Exception
+	{
+		try( Connection c = horizon() )
+		{
+			MarcToCp51 cp = new MarcToCp51( c );
+			assertEquals( repeat( "ab", 20000 ), cp.alphaFilter( repeat( "ab", 20000 ) ) );
+			assertEquals( repeat( "a b", 20000 ), cp.keywordFilter( repeat( "A-b", 20000 ) ) );
+			assertEquals( repeat( "AE", 20000 ), cp.alphaFilter( repeat( "\u00C6", 20000 ) ) );
+			// one instance serves heading after heading; nothing may carry over between calls
+			for( int i = 0; i < 10000; i++ )
+			{
+				assertEquals( "ab AE", cp.alphaFilter( "A-b  \u00C6" ) );
+				assertEquals( "a b ae", cp.keywordFilter( "A-b \u00C6" ) );
+			}
 		}
 	}
 
@@ -93,5 +132,25 @@
 		catch( CharConversionException expected )
 		{
 		}
+		// every byte of the code page, as the platform decodes windows-1252
+		Charset windows = Charset.forName( "windows-1252" );
+		for( int i = 0; i < 256; i++ )
+		{
+			char want = new String( b( i ), windows ).charAt( 0 );
+			if( want == '\uFFFD' )
+			{
+				try
+				{
+					given.toUnicode( (byte)i );
+					fail( "byte " + i + " has no character in cp1252" );
+				}
+				catch( CharConversionException undefined )
+				{
+				}
+				continue;
+			}
+			assertEquals( want, given.toUnicode( (byte)i ) );
+			assertEquals( want, server.toUnicode( (byte)i ) );
+		}
 	}
 }
